The "canAddToProject" property gives different answers for the same element depending on how it is selected. For a plain Element in a search project, add-to-project is never offered. For the same element selected as a tree node in that search project, it is offered whenever the search project's entry-stage location differs from the element's. A search project's own location is not a sensible target for adding an element. The rule should be the same for both kinds of receiver: never offer add-to-project in a search project, and keep today's location comparison everywhere else.

Two branches of test compute canAddToProject today. The plain Element branch only computes it when the project is not a search project, so in a search project the flag keeps its starting value of false. The ElementTreeNode branch does the same location comparison with no such check, and its own comment says so: it computes add-to-project "even when the project is a search project". The result is that the command's visibility depends on the shape of the selection rather than on the element and its project.

I think the plain Element branch has the intended behaviour. A search project collects elements found by a search. Its entry-stage location is probably the starting point of that search, not a place where a user means to add an element. The rest of the tester already treats search projects specially: "searchProjectElement" hides commands on remote files from a search project. Offering add-to-project from the tree for those same elements is the odd case out.

One way to fix this is to copy the search-project check into the tree-node branch. That would leave two copies of the same five-argument isSameLocation call and the same condition, which is how the two branches drifted apart in the first place. Instead I want one private helper that takes the project and the element. It returns false for a search project and otherwise returns the negated isSameLocation result with all four flags true. Both branches then call it, so there is only one place where the rule lives. The helper uses the existing null-safe isSearchProject wrapper instead of calling project.isSearchProject() directly. This makes no difference here because the helper dereferences the project on the next line anyway. A null project still fails the same way it does now, so there is no new null handling hidden in this change.

Here is an example. Take an element selected as an ElementTreeNode in a search project whose entry-stage location differs from the element's location. Today the tree-node branch sets canAddToProject to true, so "canAddToProject" returns true. After the change the helper sees a search project and returns false. The same element passed as a plain Element returns false both today and afterwards. Now take an element in an ordinary project at a different location. Both receivers return true before and after. If the location is the same, both return false before and after. So the only answers that change are those of tree nodes in search projects.

Nothing else in the branches moves. hasComponents is still read from the node or the element as before. The out-of-sync check that clears canCompare for tree nodes stays where it is. The project variable is still assigned in each branch before the helper is called, so the project-based properties such as "searchProjectElement", "isProjectActive" and "isToPackage" keep seeing the same project. The helper needs a name that does not shadow the local boolean canAddToProject, to avoid confusion even though Java keeps method and variable names apart. I will call it isAddableToProject.

Several comments have to follow the new code. The comment in the plain Element branch describes the old inline if; it becomes a short statement of the shared rule. The "Unlike the plain Element branch" comment in the tree-node branch becomes false and has to go. The file header lists how each flag starts and what clears it, so it should also say that canAddToProject is false in a search project for both receivers.

Existing callers are unaffected as far as I can tell. The view tests query "canDoAdd", "canRevert" and "canCompare" on local nodes, which this does not touch. They query "searchProjectElement" and "isToPackage" on project nodes, which never reach the element branches. They also assert that some property is false for an element at the same location, which stays false.

A test should pin down the newly consistent behaviour. It should build an element in a search project at a location different from the project's entry stage. Then it should assert that "canAddToProject" is false both for the Element and for its ElementTreeNode. A companion case should use a non-search project at a different location, where both receivers still report true, so that the check does not simply turn the command off everywhere.

@@ -3,8 +3,9 @@
  * shown or enabled. test first checks the receiver type to set local flags and find the owning
  * project, then returns the flag named by property. Unknown properties return false. canCompare,
  * canRevert and canDoAdd start true and are cleared only by element-node or local-node checks.
- * canAddToProject and hasComponents start false. The project-based properties are false whenever
- * no branch supplied a project.
+ * canAddToProject and hasComponents start false. canAddToProject is never true in a search project,
+ * whether the receiver is a plain Element or an element tree node. The project-based properties
+ * are false whenever no branch supplied a project.
  */
 package com.ca.endevor.commands;
 
@@ -35,13 +36,9 @@
             Element elm = (Element) receiver;
             project = elm.getProject();
             hasComponents = elm.isUsingComponents();
-            // For a plain Element, add-to-project is computed only outside search projects. It is
-            // true when the project's entry-stage location differs from the element's, with all
-            // four comparison flags true.
-            if (!project.isSearchProject()) {
-                canAddToProject = !project.getLocationWithEntryStage().isSameLocation(elm.getLocation(), true, true, true,
-                        true);
-            }
+            // Add-to-project is false in a search project; otherwise it is true when the project's
+            // entry-stage location differs from the element's.
+            canAddToProject = isAddableToProject(project, elm);
         }
         if (receiver instanceof ElementChangeLvl) {
             ElementChangeLvl summary = (ElementChangeLvl) receiver;
@@ -52,9 +49,8 @@
             hasComponents = elmNode.isUsingComponents();
             Element elm = elmNode.getElement();
             project = elm.getProject();
-            // Unlike the plain Element branch, this one computes add-to-project even when the
-            // project is a search project.
-            canAddToProject = !project.getLocationWithEntryStage().isSameLocation(elm.getLocation(), true, true, true, true);
+            // Same rule as for a plain Element, so a search project never offers add-to-project.
+            canAddToProject = isAddableToProject(project, elm);
             // If no out-of-sync element then can't compare
             if (elm.getOutOfSyncElement() == null) {
                 canCompare = false;
@@ -157,6 +153,18 @@
     }
 
     /**
+     * Decides whether an element can be added to its project: never in a search project, otherwise
+     * only when the project's entry-stage location differs from the element's, with all four
+     * comparison flags true.
+     */
+    private boolean isAddableToProject(Project project, Element elm) {
+        if (isSearchProject(project)) {
+            return false;
+        }
+        return !project.getLocationWithEntryStage().isSameLocation(elm.getLocation(), true, true, true, true);
+    }
+
+    /**
      * Reads the flag from the project's search info; it returns false for a null project instead
      * of dereferencing it.
      */
